When fetching the top-level units goes wrong, the caller often gets a misleading outcome or none. One row without an id throws away the whole list, and the failure message then carries the server's success text. A refusal without a text arrives as a parse failure with no text. A reply of an unknown kind ends the fetch silently, and a failed request without a body crashes.

Every reply should produce one message with the right code and a fitting, non-empty failure text. Rows lacking an id or name are left out while the usable ones still arrive. A successful reply without a text still counts as loaded.

The value of this class to its caller is one message: a what code, a "msg" text and, on success, the list of nodes. Reading the reply handling with that in mind, I find several replies for which the code and the text do not describe what happened, and one kind for which nothing is sent at all. I treat these as a single problem, because the caller has no other source of information.

The first cause is in process. It reads "msg" from the reply into the msg field before it looks at the items, and everything after that can still throw. The catch only changes message.what to 3, and the shared tail then puts whatever msg holds into the bundle. So the text belongs to the server's view of the request, while the code belongs to our failure to read it.

A concrete reply shows it. Take success true, msg "查询成功", and two items, the first with bmid "00001" and bmmc "科研院", the second with only a bmmc. Under the present lines the first row becomes a node and is added to info1. On the second row o.getString("bmid") throws, message.what becomes 3, and the caller receives what 3 with the text "查询成功" and no list. A screen that shows the text tells the user that the query succeeded while displaying nothing.

With the new lines the same reply gives what 2, the text "查询成功" and a list of one node for "00001". The second row is recognised as unusable before any value is taken from it and the loop goes on. I think that is the right trade for a unit tree: one incomplete record on the server should not stop the user from reaching every other unit.

Dropping rows has a limit, though. If the items array has rows and none of them is usable, an empty list with code 2 would claim that there are no units, which is false. That case stays a what 3. An items array that is really empty still gives what 2 with an empty list, as it does today, because there the server did answer the question.

The second example is a bare refusal, success false with no msg key. Today jo.getString("msg") throws before the flag is even tested, so the caller gets what 3 and a null text, although the reply is perfectly readable and says no. In the new version a missing or null msg is read as an empty string, the flag decides, and the caller gets what 1 with a general failure text. A refusal that does carry a text still passes that text on unchanged.

The same reading has a consequence on the success side that I accept on purpose. A reply with success true and good items but no msg is a what 3 at present, and it becomes a what 2 with an empty text. The text is only for display, so its absence is no reason to withhold units that arrived intact. An empty string is also easier on a caller than a null.

The handler that takes the request's reply has its own gaps. In case 1 the first statement is msg.obj.toString(), and the check that should pick the "建立连接失败！" text comes only afterwards. If the failed request brings no object, the null dereference happens on this thread and the prepared text is never sent. Testing the object before using it makes that branch reachable for the very situation it describes.

Case 2 has a similar shape: it concatenates the object with an empty string, so a null object reaches Validate.noNull as the word "null". Whether that helper rejects the word still has to be checked; if it does not, the toString that follows fails in the same way. Putting the same test in front makes the answer independent of the helper and leads to the existing "服务器传参异常！" text.

The default branch is the silent one. It does nothing, and the Looper is quit after any message, so no later reply can make up for it. The caller is then left waiting, probably behind some progress display. Since the fetch is over at that point, reporting it as a failed request with what 1 is the honest answer. I do not want to keep the loop running for a further message, because nothing here suggests that one would follow.

For the structure, I could patch each branch where it stands, since all of them already repeat the same steps of setting what, filling the bundle and sending. That repetition is how code and text drift apart. One private method that takes the code, the text and the nodes together forces every branch to decide all three. Inside process, two locals start out as the unreadable outcome and are only replaced once a better one is certain, so the catch needs no assignments and a late exception cannot leave half an answer behind.

There is also the public info1 field. At present a failure in the middle of the loop leaves it partly filled, with no sign that it is incomplete. Collecting the nodes in a local list and assigning it only when the outcome is a loaded list removes that state. I keep the empty list that is assigned before the flag is tested, so whoever reads the field after a refusal finds an empty list as now and not a null. Its comment can then say plainly that it holds no units after a failure.

Compatibility rests on the codes, the "msg" key and the list in message.obj, and all of these keep their meaning. The constructor is not involved. What a caller can notice is limited: the what 3 text becomes a fixed one instead of the server's text or null, a refusal without text moves from 3 to 1, an empty refusal text is replaced, and unknown replies now produce a message. A unit whose id or name is an explicit JSON null is left out too, where Android's getString would hand back the word "null".

Tests should pin down the outcome for each kind of reply: the two-row example above, a list where no row is usable, an empty items array, a missing items key, a body that is not JSON, a refusal with and without text, and a success without text. For the handler, a failed request with a null object and an unknown code should each give exactly one what 1 message with a text that is not empty. After every failure info1 should be null or empty. These need a Looper and Android's own JSON classes, so they probably belong in an instrumented test.

@@ -2,8 +2,10 @@
  * Fetches the top-level units on its own thread and hands them to the caller's handler as tree
  * nodes. run gives the thread a Looper and sends the request with a local handler as the reply
  * target. It then blocks in Looper.loop until that handler has taken one reply and quit. process
- * turns the JSON into root nodes and sends what 2 with the list, what 1 for a failed request or a
- * false success flag, or what 3 when parsing throws, each with a "msg" text in the data bundle.
+ * turns the JSON into root nodes, leaving out rows without an id or a name. Every reply ends in
+ * one message: what 2 with the list, what 1 for a failed request, an unknown reply or a false
+ * success flag, or what 3 when the body holds no usable list. Each carries a "msg" text in the
+ * data bundle that fits the outcome; only with what 2 can that text be empty.
  */
 package com.selmeRa.module.qjsq.connection;
 
@@ -32,6 +34,14 @@
  *
  */
 public class GetDepartmentConnection extends Thread {
+	/**
+	 * Outcome codes the caller's handler receives. They are separate from the codes 1 and 2 that
+	 * the request itself sends to mhandler.
+	 */
+	private static final int WHAT_FAILED = 1;
+	private static final int WHAT_LOADED = 2;
+	private static final int WHAT_UNREADABLE = 3;
+
 	Handler mhandler;
 	/**
 	 * The caller's handler; every outcome is delivered to it through sendMessage.
@@ -54,7 +64,8 @@
 
 	/**
 	 * Filled by process and also sent as message.obj. Reading it from another thread only makes
-	 * sense after the what 2 message arrives.
+	 * sense after the what 2 message arrives. After a failure it holds no units: it is either
+	 * null or empty, never partly filled.
 	 */
 	public List<Node> info1 = null;
 	private String tag;
@@ -79,30 +90,26 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					_rev = msg.obj.toString();
-					message.what = 1;
-					if (Validate.noNull(msg.obj + "")) {
+					// A request that never reached the server may bring no object at all.
+					if (msg.obj != null && Validate.noNull(msg.obj + "")) {
 						_rev = msg.obj.toString();
-						bundle.putString("msg", "服务器连接异常！");
-					}else{
-						bundle.putString("msg", "建立连接失败！");
+						report(WHAT_FAILED, "服务器连接异常！", null);
+					} else {
+						report(WHAT_FAILED, "建立连接失败！", null);
 					}
-					message.setData(bundle);
-					handler.sendMessage(message);
 					break;
 				case 2:
-					if (Validate.noNull(msg.obj + "")) {
+					if (msg.obj != null && Validate.noNull(msg.obj + "")) {
 						Log.i("---------", "handleMessage: 5556566"+_rev);
 						_rev = msg.obj.toString();
 						process(_rev);
 					} else {
-						message.what = 1;
-						bundle.putString("msg", "服务器传参异常！");
-						message.setData(bundle);
-						handler.sendMessage(message);
+						report(WHAT_FAILED, "服务器传参异常！", null);
 					}
 					break;
 				default:
+					// The Looper quits below, so no later reply could tell the caller anything.
+					report(WHAT_FAILED, "未知的服务器响应！", null);
 					break;
 				}
 
@@ -132,18 +139,29 @@
 	private void process(final String _rev) {
 		Log.e("GifHeaderParser", "GetSchoolConnection_rev==============" + _rev);
 		JSONObject jo = null;
+		// The reply counts as unreadable until the lines below have proved otherwise, so an
+		// exception at any point leaves a code and a text that belong together.
+		int what = WHAT_UNREADABLE;
+		String text = "服务器返回数据异常！";
 		try {
 			jo = new JSONObject(_rev);
 			flag = jo.getBoolean("success");
-			msg = jo.getString("msg");
+			// The text is only for display; a reply without one is still judged by its flag.
+			msg = jo.isNull("msg") ? "" : jo.getString("msg");
 			info1 = new ArrayList<Node>();
 			if (flag) {
-				message.what = 2;
+				// Collected apart from info1, which must not be left partly filled.
+				List<Node> roots = new ArrayList<Node>();
 				// A missing items key makes get throw, which ends in the catch with what 3.
 				JSONArray jsonArray1 = (JSONArray) jo.get("items");
 				if (null != jsonArray1) {
 					for (int i = 0; i < jsonArray1.length(); i++) {
-						JSONObject o = (JSONObject) jsonArray1.get(i);
+						JSONObject o = jsonArray1.optJSONObject(i);
+						// A node needs both an id and a name. A row without them is left out
+						// and must not cost the caller the other units.
+						if (o == null || o.isNull("bmid") || o.isNull("bmmc")) {
+							continue;
+						}
 						bm_id = o.getString("bmid");
 						// Every unit becomes a root with parent "0". isSelect "0" makes
 						// ChoosePeopleAdapter draw the unit layout, and isHasChild is "1".
@@ -157,22 +175,41 @@
 						list1.setChildnum(childnum);
 
 
-						info1.add(list1);
+						roots.add(list1);
 
 
 					}
 
 				}
-				message.obj = info1;
-
+				// An empty items array is a valid answer. Rows of which none is usable are not,
+				// and stay unreadable instead of looking like a school without units.
+				if (jsonArray1.length() == 0 || !roots.isEmpty()) {
+					info1 = roots;
+					what = WHAT_LOADED;
+					text = msg;
+				}
 			} else {
-				message.what = 1;
+				what = WHAT_FAILED;
+				text = msg.length() == 0 ? "获取部门信息失败！" : msg;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.what = 3;
 		}
-		bundle.putString("msg", msg);
+		report(what, text, what == WHAT_LOADED ? info1 : null);
+	}
+
+	/**
+	 * Sends the outcome of this fetch to the caller's handler. The single message object is used
+	 * up by this, so it may be called only once per run.
+	 *
+	 * @param what  one of the WHAT_ codes
+	 * @param text  the text for the "msg" entry of the data bundle
+	 * @param nodes the root nodes for WHAT_LOADED, otherwise null
+	 */
+	private void report(int what, String text, List<Node> nodes) {
+		message.what = what;
+		message.obj = nodes;
+		bundle.putString("msg", text);
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
